When one of the DataCleaner file-helper tests fails, the failure usually says little more than "expected X but was Y", or gives a bare NullPointerException or AssertionError. It does not say what was on disk at the time. Examples are an export that returned the wrong value, an import count that is off, a screenshot that will not decode, or a download request missing a field. Whoever investigates has to rerun the test and poke at the temporary folder by hand. Every check in these tests should fail with a message that names what it checked and shows the relevant file state or request values.

The test class checks four groups of DataCleaner behaviour. The first is bookmarks exported as Netscape HTML. The second is a whitelist imported from and exported to a text file. The third is a screenshot saved as PNG, and the fourth is a download enqueued with DownloadManager plus a toast. Only two assertions here carry a message: the two checks on the exported HTML pass `html` as their message. Every other assertion has no message. Most of these checks are about files on disk, yet when one fails the output says nothing about those files.

Take the first export check, `assertEquals(path, DataCleaner.exportBookmarks(context, path))`. Suppose the helper wrote the file but returned null. The failure reads "expected:<…/bookmarks.html> but was:<null>". That failure does not say whether the file exists, how big it is or what it holds, and those facts separate "write failed" from "write succeeded but the return value is wrong". The same gap affects the negative case with the missing `no/such.html` folder. If that call unexpectedly returns a path, a bare assertNull does not show whether something was really written there.

The whitelist test has the same weakness. `assertEquals(2, DataCleaner.importWhitelist(context, file))` reports only the two numbers. Say de-duplication regressed and the repeated `a.example` is counted twice. The message is then "expected:<2> but was:<3>", and the reader has to go back to the test source to see what the input looked like. The export checks against `getFilesDir()` and the line list also have no labels.

The screenshot test is worse. `assertNotNull(decoded)` fails with an unlabeled AssertionError. If `saveScreenshot` returned null, the null path goes straight into `BitmapFactory.decodeFile`, and the test never says that the path itself was missing. In the download test, `request.getTitle().toString()`, `getMimeType().toString()` and `getDestination().getPath()` all throw a NullPointerException when the field was never set. The `endsWith` check is a bare assertTrue that does not print the destination it rejected.

The core of the fix is one small private helper that turns a File into a diagnostic string. For a null file it gives "<null file>". For an absent file it gives the path followed by "(missing)". Otherwise it gives the path with its size in bytes and, when asked and the file is small enough, its UTF-8 text. I show the text only for files of at most a 4096-byte constant, so a runaway export cannot flood the report. A flag switches the text off, because dumping PNG bytes as a string would only add noise; for the screenshot the path and size are what matter. If reading fails, the helper reports the IOException rather than throwing, because a diagnostic must never replace the real failure with a new one. That needs an import of `java.io.IOException`.

Java evaluates assertion arguments left to right, and the message comes first. If I wrote `assertEquals("… " + describe(file, true), path, DataCleaner.exportBookmarks(context, path))`, the message would describe the file before the export ran and would always say "missing". So for every check whose message describes state produced by the call under test, I first store the result in a local variable, then build the message, then assert. This applies to both bookmark exports and to `exportWhitelist`. For the whitelist imports it does not matter, because the message describes the input file, which the import does not change. I capture that description once as `source` and reuse it for both imports.

I looked at other ways to get this information. One would be to print file contents to stdout in every test. The output would then be noisy on green runs and easy to lose among other output. Another would be to wrap each assertion in try/catch and rethrow with more context. That takes more code, reads worse, and hides the plain assertion style the file uses. Assertion messages are built only as strings and shown only on failure, so they fit the file's existing habit of passing `html` as a message.

The download test keeps the same expectations but fails more clearly. Before dereferencing title, MIME type and destination, I assert that each is non-null with a label. A missing field then reads "request title" instead of a stack trace inside the test. I pull the destination path into a local variable so the `endsWith` message can print it. The toast comparison gets a message that includes `ShadowToast.shownToastCount()`. A failure can then tell "no toast at all" apart from "a different toast was last", and that matters here because setUp resets ToastHelper's static toast precisely to avoid confusing the two.

This narrows no check. Every existing assertEquals, assertTrue and assertNull stays with the same expected values. The new assertNotNull calls on the screenshot path and on the three request fields are stricter only in that they fail earlier and name the cause. In each case the old code would have failed anyway, through a NullPointerException or a null decode. The comment above the first bookmark export now also says that on failure the message shows what reached disk, so the comment still matches what the check reports.

Two concrete cases show the difference. If `importWhitelist` counted the duplicate, the old report is just "expected:<2> but was:<3>". The new report starts with "first import of", then the temporary `domains.txt` path, its byte count and the four lines including the padded `  b.example `. From that, the reader can see at once which rule broke. If `saveScreenshot` wrote a zero-byte file, the old report is a bare AssertionError. The new one reads "not a decodable image:" followed by the file path and "(0 bytes)", and that points straight at the write rather than at decoding.

The edge cases the helper handles are a null file, a missing file, a directory (size only, no text), an oversized file (size only) and an unreadable file (exception text). The export into the nonexistent `no` folder goes through the missing branch. If the comment's claim that no directories are created ever stops holding, `describe` on that path shows what came into being. No production code changes. The callers of DataCleaner are unaffected, and the only new members are a private constant and a private static method inside the test class.

What the tests pin down stays the same: HTML shape and escaping, the count and order of whitelist entries, PNG dimensions, and request fields plus the toast. The only difference is that each check now explains itself when it fails.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,6 +51,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Files larger than this are described by path and size only, so a runaway export cannot
+     * flood a failure message.
+     */
+    private static final long MAX_DESCRIBED_BYTES = 4096;
 
     private Context context;
 
@@ -75,8 +82,10 @@
         db.close();
         String path = new File(tmp.getRoot(), "bookmarks.html").getPath();
 
-        // On success the method returns the path it was given.
-        assertEquals(path, DataCleaner.exportBookmarks(context, path));
+        // On success the method returns the path it was given; on failure the message shows what,
+        // if anything, reached disk.
+        String result = DataCleaner.exportBookmarks(context, path);
+        assertEquals("exportBookmarks result, file: " + describe(new File(path), true), path, result);
         String html = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
         assertTrue(html, html.startsWith("<!DOCTYPE NETSCAPE-Bookmark-file-1>"));
         assertTrue(html, html.contains("<DL><p>\n"
@@ -85,7 +94,10 @@
                 + "</DL><p>"));
         // The parent folder does not exist, so the write fails and null is returned; no
         // directories are created.
-        assertNull(DataCleaner.exportBookmarks(context, new File(tmp.getRoot(), "no/such.html").getPath()));
+        File badPath = new File(tmp.getRoot(), "no/such.html");
+        String badResult = DataCleaner.exportBookmarks(context, badPath.getPath());
+        assertNull("exportBookmarks into a missing folder returned " + badResult
+                + ", file: " + describe(badPath, true), badResult);
     }
 
     @Test
@@ -97,19 +109,23 @@
 
         // 2 counts "a.example" and the trimmed "b.example"; the blank line is skipped and the
         // repeated a.example is counted once.
-        assertEquals(2, DataCleaner.importWhitelist(context, file));
+        String source = describe(file, true);
+        assertEquals("first import of " + source, 2, DataCleaner.importWhitelist(context, file));
         // Re-importing the same file adds nothing, because both domains are already in the
         // whitelist.
-        assertEquals(0, DataCleaner.importWhitelist(context, file));
+        assertEquals("second import of " + source, 0, DataCleaner.importWhitelist(context, file));
         // A missing file returns -1, which tells "could not read" apart from the 0 for "nothing
         // new".
-        assertEquals(-1, DataCleaner.importWhitelist(context, new File(tmp.getRoot(), "missing.txt")));
+        File missing = new File(tmp.getRoot(), "missing.txt");
+        assertEquals("import of " + describe(missing, false), -1, DataCleaner.importWhitelist(context, missing));
 
         File exported = DataCleaner.getWhitelistFile(context);
-        assertEquals(exported.getPath(), DataCleaner.exportWhitelist(context));
-        assertEquals(context.getFilesDir(), exported.getParentFile());
+        String exportResult = DataCleaner.exportWhitelist(context);
+        assertEquals("exportWhitelist result, file: " + describe(exported, true), exported.getPath(), exportResult);
+        assertEquals("whitelist folder", context.getFilesDir(), exported.getParentFile());
         // The exported file holds one domain per line, trimmed, in import order.
-        assertEquals(Arrays.asList("a.example", "b.example"), Files.readAllLines(exported.toPath()));
+        assertEquals("exported " + describe(exported, true),
+                Arrays.asList("a.example", "b.example"), Files.readAllLines(exported.toPath()));
     }
 
     @Test
@@ -117,11 +133,12 @@
         Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
 
         String path = DataCleaner.saveScreenshot(context, bitmap, "shot.png");
+        assertNotNull("saveScreenshot returned no path", path);
         // Decoding the written file proves real PNG bytes, and the 6x4 size shows no scaling.
         Bitmap decoded = BitmapFactory.decodeFile(path);
-        assertNotNull(decoded);
-        assertEquals(6, decoded.getWidth());
-        assertEquals(4, decoded.getHeight());
+        assertNotNull("not a decodable image: " + describe(new File(path), false), decoded);
+        assertEquals("decoded width", 6, decoded.getWidth());
+        assertEquals("decoded height", 4, decoded.getHeight());
     }
 
     @Test
@@ -131,14 +148,43 @@
         // The title, "report.pdf", comes from the last path segment of the URL.
         DataCleaner.download(context, "http://127.0.0.1:9/files/report.pdf", null, "application/pdf");
         ShadowDownloadManager shadow = shadowOf(manager);
-        assertEquals(1, shadow.getRequestCount());
+        assertEquals("DownloadManager requests", 1, shadow.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(0));
-        assertEquals("report.pdf", request.getTitle().toString());
-        assertEquals("application/pdf", request.getMimeType().toString());
+        assertNotNull("request title", request.getTitle());
+        assertEquals("request title", "report.pdf", request.getTitle().toString());
+        assertNotNull("request MIME type", request.getMimeType());
+        assertEquals("request MIME type", "application/pdf", request.getMimeType().toString());
         // The destination is a file of the same name under a Download directory.
-        assertTrue(request.getDestination().getPath().endsWith("/Download/report.pdf"));
+        assertNotNull("request destination", request.getDestination());
+        String destination = request.getDestination().getPath();
+        assertTrue("destination was " + destination,
+                destination != null && destination.endsWith("/Download/report.pdf"));
         // The toast text is compared with the string resource, so the check follows any
         // translation.
-        assertEquals(context.getString(R.string.toast_start_download), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts",
+                context.getString(R.string.toast_start_download), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes a file for failure messages: its path, whether it exists, its size and, when
+     * asked and small enough, its text, so a failed check shows what was actually on disk.
+     */
+    private static String describe(File file, boolean withText) {
+        if (file == null) {
+            return "<null file>";
+        }
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        StringBuilder sb = new StringBuilder(file.getPath())
+                .append(" (").append(file.length()).append(" bytes)");
+        if (withText && file.isFile() && file.length() <= MAX_DESCRIBED_BYTES) {
+            try {
+                sb.append(":\n").append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                sb.append(", unreadable: ").append(e);
+            }
+        }
+        return sb.toString();
     }
 }
